Several media actions can leave the web page waiting for an answer that never arrives. When the video recorder, audio recorder or album bridge is closed without returning a file, no reply is sent. The same happens when the album is refused on Android 8 and later, where only a toast appears. Every call should end with a success or an error so the page can stop waiting and recover.

Each call to execute stores its callbackContext, and the page then waits for exactly one reply on it. The photo path already covers both outcomes. A TAKE_PICTURE result that is not RESULT_OK gets callbackContext.error(""), and a good one gets the path plus size. The other three request codes share one branch guarded by data != null && data.getExtras() != null. When that guard fails, onActivityResult simply ends. This happens when the user backs out of RecordActivity or CustomVoide, or the album bridge finishes without extras. Nothing is sent, so the JavaScript promise or callback hangs. A second gap sits inside that guard. If the extras exist but hold no "result" string, getString returns null and the page receives an OK result whose message is null, which the caller will probably treat as a path.

The album action has the same flaw in execute. When the major version is 8 or higher, only ShowToast.showToast runs and execute returns true. Cordova then considers the call handled and waits for a reply, but no activity was started, so none will come. The same is true if Build.VERSION.RELEASE is null. There the outer if is skipped and execute still returns true.

I want to close these gaps without changing what already works. One option is to require RESULT_OK for the other request codes, as the photo branch does. But I do not know what result code the custom activities set when they do return a path, and demanding RESULT_OK could turn today's successes into errors. So I keep judging by the data. If no non-empty "result" path comes back, the page gets callbackContext.error(""), the same empty error the cancelled photo and the permission screen already use. Otherwise the existing thread-pool task sends the path unchanged. In execute, I send the same error right after the toast and in a new else for a null release, and execute still returns true.

Here are two examples. Take an Android 9 device with release "9" asking for takePhotoalbum. Today it sees the toast and its callback never fires. Afterwards it sees the toast and receives an error. Now take an audio recording the user cancels, so data comes back null. Today nothing is sent. Afterwards the page gets error(""). A recording that returns "result" as a storage path still gets an OK with that path as before, and the photo branches are untouched. The error is sent directly on the calling thread, as in the cancelled-photo branch, since it carries no work.

A test should cover three result cases, each for TAKE_VIDEO, TAKE_AUDIO and TAKE_ALBUM: a null Intent, an Intent with extras but no "result", and an Intent with a valid "result". The first two should answer with an error and the third with OK and the exact path. A test of execute with a version of 8 or more should show that the callback receives an error.

@@ -108,7 +108,12 @@
                     takePhotoalbum();
                 }else{
                     ShowToast.showToast(cordova.getActivity(),"该机型暂不支持从相册中选择照片",1000);
+                    // No album is opened, so the page is answered now instead of waiting forever.
+                    callbackContext.error("");
                 }
+            }else{
+                // Without a version to compare the album is not opened either; answer the same way.
+                callbackContext.error("");
             }
             return true;
         }else{
@@ -216,9 +221,15 @@
             // The reply is sent from Cordova's thread pool instead of the thread delivering the
             // result.
             cordova.getThreadPool().execute(task);
-        } else if (data != null && data.getExtras() != null) {
+        } else {
             //录音、录相
-            final String filePath = data.getExtras().getString("result");
+            // A cancelled recorder or album, or one that hands back no "result" path, is answered
+            // with an error so that the page is not left waiting for a reply that never comes.
+            final String filePath = (data != null && data.getExtras() != null) ? data.getExtras().getString("result") : null;
+            if (filePath == null || filePath.length() == 0) {
+                callbackContext.error("");
+                return;
+            }
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
